The composite score for a year comes back as one clamped number, and nothing else is returned. The section scores behind it (performance, operating, solvency) are thrown away. The bonus and the two deductions only reach the shared AppContext singleton, which the next call overwrites. Nothing at all shows whether the 0–100 clamp changed the result. Screens and reports that explain a score need every part of it for a given year. That breakdown should come from the scoring class itself, in the same run that produces the score. The existing `lastScore` result and its AppContext side effects must stay as they are.

Today `lastScore(year)` works out six local values. `operation` is the summed profitability grades. `working` is the summed working-capital grades plus `getPScore`, floored at zero. `debt` is the `debtFraction` entry from `SinkingCapability`. `addscore`, `debtMultiple` and `other` are the financial-risk bonus and deductions. It then adds them into `score` and returns `score.max(ZERO).min(MAX_SCORE)`. Only that clamped total leaves the method as a return value.

Three of the six values also escape through `ac.setAddscore`, `ac.setDebtMultiple` and `ac.setOther`, together with the risk resistance ratio. That channel is a process-wide singleton, though. The header comment already warns that each call overwrites what the previous call stored. The three section scores are never stored anywhere, and neither is the unclamped sum. A caller that wants to explain a total of 100 or 0 cannot tell whether the clamp changed anything.

What I want is a second public entry point on the same class, `scoreDetail(year)`. It runs exactly the same calculation and returns every component in a `Hashtable`. The file already works in raw `Hashtable`s: `sum` takes one, and every section calculator's `totalOperationValue` returns one. So a table keyed by strings fits the surrounding code better than a new result class would. It also needs no new import, since `Hashtable` is already imported.

I considered storing the components in instance fields after each `lastScore` call and adding getters. That would work for one year at a time. But callers loop over several years with the same instance: one caller calls `lastScore(columnNames[i])` inside a loop. Instance fields would then carry the same overwrite problem that AppContext has, only more locally. A returned table belongs to the call that produced it, so the values for 2006 cannot be confused with those for 2007.

To avoid two copies of the scoring logic, the body of `lastScore` moves into `scoreDetail`. `lastScore` becomes a one-line delegate that reads the `KEY_TOTAL` entry back out. Every computation, comparison and AppContext write stays exactly where it is in the moved body. Only the tail changes: after `score` is computed, the method fills a table instead of returning the clamped value directly. The clamped value that goes under `KEY_TOTAL` is still `score.max(ZERO).min(MAX_SCORE)`. So `lastScore` returns the very same `BigDecimal` it returns today, and the existing callers and the test asserting `40 + 5 - 2 - 2` see no difference.

The keys become public `String` constants (`KEY_OPERATION`, `KEY_WORKING`, `KEY_DEBT`, `KEY_ADD_SCORE`, `KEY_DEBT_MULTIPLE`, `KEY_OTHER`, `KEY_RAW_TOTAL`, `KEY_TOTAL`). Callers can use those names to read the table, so typos in them show up at compile time rather than as a silent `null`. I follow the file's habit of a short Chinese doc comment on each constant. The string values mirror the local variable names, apart from `rawTotal` and `total`, which have no local of the same name.

`Hashtable` rejects null values, so I check that none of the entries can be null. `operation` comes from `sum`, which starts at `ZERO` and only adds. `working` is a `max(ZERO)` result. `addscore`, `debtMultiple` and `other` all start at `ZERO` and are only replaced by non-null `BigDecimal`s. `score` and its clamp are arithmetic results. `debt` is a cast of whatever `SinkingCapability` put under `debtFraction`. If that were null, `debt.compareTo(FULL_DEBT_SCORE)` would already throw before the table is built, so the puts add no new failure. This is also why I leave the risk resistance ratio out of the table. It comes from `seven.operation(...).get(year)` and may well be null for a year without data, and putting it would turn a harmless AppContext null into an exception. It is not part of the score anyway.

Take the worked example from the existing comment: operation 24, working 8, debt 40, bonus 5, debt-multiple deduction 2, other-receivables deduction 3. Today `lastScore` returns 72 and nothing else. With the change, `lastScore` still returns 72. `scoreDetail` returns a table in which `operation` is 24, `working` is 8, `debt` is 40, `addscore` is 5, `debtMultiple` is 2, `other` is 3, and both `rawTotal` and `total` are 72.

Now a clamped case: operation 30, working 30, debt 40 with the bonus 5 and no deductions. The raw sum is 105. Today the caller only sees 100. With the change, `total` is 100 while `rawTotal` is 105, which makes the clamp visible. At the other end, any negative raw sum still reports `total` as 0 but keeps the negative `rawTotal`.

`scoreDetail` keeps the AppContext writes, because the delegate must preserve them for `lastScore` callers. That means the new method has the same side effects. The header comment and the method doc have to say so, and the header's sentence that names only `lastScore` as needing `setCompanyId` and `setYearReportType` has to cover both methods. I also extend the Chinese class doc to say which method returns what. I add a short note next to the `ac.set...` calls saying that the same three values go into the returned table. Otherwise a reader of that block might assume AppContext is the only place they land. The comment with the 72 example still holds, since the raw total for it lies inside the clamp.

A test should pin down several things for a company whose numbers are known. `lastScore` and the `KEY_TOTAL` entry of `scoreDetail` must be equal. The sum of the three section entries plus `addscore`, minus `debtMultiple` and `other`, must equal `KEY_RAW_TOTAL`. `KEY_TOTAL` must equal `KEY_RAW_TOTAL` clamped to 0–100. The test should also check that the AppContext values after `scoreDetail` match the `addscore`, `debtMultiple` and `other` entries. For the existing test company that gives `debt` 40, `addscore` 5 and two deductions of 2, with a total of 41. A second case with a high-scoring company would show `rawTotal` above 100 while `total` stays at 100.

@@ -1,10 +1,11 @@
 /*
  * Computes one year's composite score for a company by adding the performance, operating and
  * solvency section scores and the financial-risk bonus and deductions, then clamping the total to
- * 0–100. Call setCompanyId and setYearReportType before lastScore, because both fields feed every
- * section calculator and SubAndAddTotal. Along the way lastScore writes the bonus, both deductions
- * and the raw risk resistance ratio into the AppContext singleton. Each call overwrites what the
- * previous call stored there.
+ * 0–100. Call setCompanyId and setYearReportType before lastScore or scoreDetail, because both
+ * fields feed every section calculator and SubAndAddTotal. scoreDetail returns every part of the
+ * score in a Hashtable keyed by the KEY_ constants, and lastScore returns only its clamped total.
+ * Along the way both methods write the bonus, both deductions and the raw risk resistance ratio
+ * into the AppContext singleton. Each call overwrites what the previous call stored there.
  */
 package com.alveno.frm.kernel.module;
 
@@ -23,6 +24,8 @@
  * 加分：偿债能力满分（40分），且（货币资金 + 短期投资）/ 资产总计 >= 25%、借款 / 资产总计 < 15% 时加5分；
  * 负债规模扣分：（短期借款 + 一年内到期的长期负债）/ 主营业务收入 >= 1 时，扣（负债倍率的整数部分 - 1）分；
  * 其他应收款扣分：其他应收款 / 资产总计 >= 20% 时，每满10%扣1分。
+ *
+ * lastScore 只返回综合评分；scoreDetail 另外返回各项得分、加减分和未取0～100之前的合计。
  */
 public class AllLastScore {
 
@@ -46,6 +49,30 @@
 	/** 开始扣分的其他应收款占总资产比率 */
 	private static final BigDecimal OTHER_RATE = new BigDecimal("0.2");
 
+	/** scoreDetail 结果中经营业绩得分（0～30）的键 */
+	public static final String KEY_OPERATION = "operation";
+
+	/** scoreDetail 结果中营运能力得分（不低于0）的键 */
+	public static final String KEY_WORKING = "working";
+
+	/** scoreDetail 结果中偿债能力得分的键 */
+	public static final String KEY_DEBT = "debt";
+
+	/** scoreDetail 结果中财务风险加分的键 */
+	public static final String KEY_ADD_SCORE = "addscore";
+
+	/** scoreDetail 结果中负债规模扣分的键 */
+	public static final String KEY_DEBT_MULTIPLE = "debtMultiple";
+
+	/** scoreDetail 结果中其他应收款扣分的键 */
+	public static final String KEY_OTHER = "other";
+
+	/** scoreDetail 结果中未取0～100之前的合计的键 */
+	public static final String KEY_RAW_TOTAL = "rawTotal";
+
+	/** scoreDetail 结果中综合评分（取0～100）的键，与 lastScore 的返回值相同 */
+	public static final String KEY_TOTAL = "total";
+
 	private String companyId;
 
 	private String yearReportType;
@@ -62,6 +89,14 @@
 	 * 计算某年的综合评分，并把财务风险的加分、两项扣分和风险抵抗系数存入 AppContext
 	 */
 	public BigDecimal lastScore(String year) {
+		return (BigDecimal) scoreDetail(year).get(KEY_TOTAL);
+	}
+
+	/**
+	 * 计算某年的综合评分及其组成部分，以 KEY_ 常量为键返回；与 lastScore 一样把加分、两项扣分和风险抵抗系数存入 AppContext。
+	 * 表中各值都不为null：三项得分加上加分、减去两项扣分等于 KEY_RAW_TOTAL 的值，KEY_TOTAL 的值是它取0～100后的结果。
+	 */
+	public Hashtable scoreDetail(String year) {
 		AppContext ac = AppContext.getInstance();
 		String industryCode = ac.getCompanyIndustryCode(companyId);
 		// Three indicators are each graded 0–10, so this part runs from 0 to 30.
@@ -99,6 +134,7 @@
 			// deducts 2.
 			other = new BigDecimal(otherRate.multiply(BigDecimal.TEN).intValue());
 		}
+		// The same three values also go into the table that scoreDetail returns.
 		ac.setAddscore(addscore);
 		ac.setDebtMultiple(debtMultiple);
 		ac.setOther(other);
@@ -110,7 +146,16 @@
 
 		// Example: 24 + 8 + 40 + 5 - 2 - 3 = 72, which lies inside the 0–100 clamp.
 		BigDecimal score = operation.add(working).add(debt).add(addscore).subtract(debtMultiple).subtract(other);
-		return score.max(ZERO).min(MAX_SCORE);
+		Hashtable detail = new Hashtable();
+		detail.put(KEY_OPERATION, operation);
+		detail.put(KEY_WORKING, working);
+		detail.put(KEY_DEBT, debt);
+		detail.put(KEY_ADD_SCORE, addscore);
+		detail.put(KEY_DEBT_MULTIPLE, debtMultiple);
+		detail.put(KEY_OTHER, other);
+		detail.put(KEY_RAW_TOTAL, score);
+		detail.put(KEY_TOTAL, score.max(ZERO).min(MAX_SCORE));
+		return detail;
 	}
 
 	// 各项得分之和
